When a list of awarded badges fails to parse, the JSONException says only what the JSON library noticed, for example that a key has no value. Nothing tells which award in the response was bad, or which badge lacked a usable id, so one broken entry in a long list is hard to track down. The failure should state the award's position and the list's length, and a badge rejected for its id should be identified by its title. The original error must stay available. Malformed data must still fail the whole list with a JSONException, and valid data must parse as today.

Two places in this parser raise a JSONException of their own accord. In parse, each element goes through getJSONObject(i) and then getJSONObject(KEY_BADGE), so an element that is not an object, or has no badge object, throws straight out of the loop. In parseObj, json.getInt(KEY_ID) throws when the id is missing or is not convertible to an int. In every case the exception reaches the caller exactly as the JSON library built it, with whatever the library knows about one key or value and nothing about where the parser was.

That matters because the loop is all or nothing: one bad element discards the whole list. AwardedBadgesRequest hands this parser to its superclass along with a network callback, so the exception is probably all that the request code has to go on when a response is rejected. A message about a missing id does not say whether the first award or the fortieth is broken, and the index variable that would answer it is lost once the exception leaves the loop.

One alternative is to skip bad elements and return the rest. I decide against it, because the comment in the loop states that a bad element aborts the list, and a silently shorter list would hide a data problem from both the user and the developer. Keeping the exception type and the abort, and only making the message more useful, leaves the result of every successful parse alone. It also means code that catches JSONException keeps working without any adjustment.

The context belongs at two levels, because each level knows something different. The loop knows the position and the array length, so it catches a JSONException from either the unwrapping or parseObj and rethrows it with that information in front. parseObj is public and also takes a bare badge object, so it cannot rely on the loop; there the best identification left when the id is unusable is the title. I read it with optString, which does not throw when the key is absent, so building the message cannot replace the real failure with another one. A badge with neither id nor title simply shows empty quotes.

Both rethrows need the same construction, so a small private helper makes the new JSONException from the context, a colon and the original message, and attaches the original as its cause. I use initCause rather than a constructor taking a message and a cause, since Android only gained that constructor in a later API level and older devices would fail on it at exactly the wrong moment. With the cause attached, the library's own message and stack trace remain reachable for anyone who wants them.

Take an array of three elements whose second is an empty object. Today the message is the library's alone, something like "No value for badge"; afterwards it reads "Awarded badge at index 1 of 3: No value for badge". If the second element instead holds a badge with the title "Star Reader" and no id, today's text is along the lines of "No value for id", and the new one is "Awarded badge at index 1 of 3: Badge titled "Star Reader" has no usable "id": No value for id". Passing that same badge directly to parseObj gives the part from "Badge titled" onwards. The index is zero-based, matching the array, and the word index in the message makes that clear.

Tests should pin down the position and length for an element without a badge object, the title for a badge without an id both through parse and through parseObj, and a non-null cause in each case. They should check for the parser's own wording and avoid asserting the library's, which may differ between implementations. A well-formed array should still give its badges in order. The one visible difference for callers is the message text, so it still has to be checked that nothing elsewhere compares it literally; that seems unlikely for text that comes from a library.

@@ -2,6 +2,10 @@
  * Reads awarded badges from a JSON array in which each element holds its badge under a "badge"
  * key. parse unwraps that key and hands the inner object to parseObj, which is public and also
  * accepts a bare badge object.
+ *
+ * Malformed data is reported as a JSONException. Its message gives the position of the award in
+ * the array and, when the id is at fault, the title of the badge; the JSON library's own
+ * exception is kept as the cause.
  */
 package com.edmodo.network.parsers.oneapi;
 
@@ -31,7 +35,14 @@
 
     public Badge parseObj(JSONObject json) throws JSONException {
         // Only the id uses a throwing getter; the text fields are left to JsonUtil.getString.
-        int id = json.getInt(KEY_ID);
+        // Without an id the title is the best hint left as to which badge is broken.
+        int id;
+        try {
+            id = json.getInt(KEY_ID);
+        } catch (JSONException e) {
+            throw withContext("Badge titled \"" + json.optString(KEY_TITLE)
+                    + "\" has no usable \"" + KEY_ID + "\"", e);
+        }
         String title = JsonUtil.getString(json, KEY_TITLE);
         String description = JsonUtil.getString(json, KEY_DESCRIPTION);
         String ownerTypeStr = JsonUtil.getString(json, KEY_OWNER_TYPE);
@@ -48,14 +59,30 @@
         return new Badge(id, title, description, imageUrl, ownerType);
     }
 
+    /**
+     * Returns a JSONException whose message puts the given context in front of the original one.
+     * The original exception becomes the cause.
+     */
+    private static JSONException withContext(String context, JSONException e) {
+        JSONException wrapped = new JSONException(context + ": " + e.getMessage());
+        // Older Android versions have no JSONException constructor that takes a cause.
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     @Override
     public List<Badge> parse(JSONArray jsonArray) throws JSONException {
         List<Badge> badges = new ArrayList<>();
         for (int i=0; i<jsonArray.length(); i++) {
-            // An element without a "badge" object throws JSONException and aborts the whole list.
-            JSONObject badgeObj = jsonArray.getJSONObject(i).getJSONObject(KEY_BADGE);
-            Badge badge = parseObj(badgeObj);
-            badges.add(badge);
+            // An element without a "badge" object, or with a malformed one, throws JSONException
+            // and aborts the whole list. The message says which element it was.
+            try {
+                JSONObject badgeObj = jsonArray.getJSONObject(i).getJSONObject(KEY_BADGE);
+                Badge badge = parseObj(badgeObj);
+                badges.add(badge);
+            } catch (JSONException e) {
+                throw withContext("Awarded badge at index " + i + " of " + jsonArray.length(), e);
+            }
         }
         return badges;
     }
